When a wait in the weather test support runs out, it fails with a bare assertion error that gives no reason. The answers it waits for arrive on OkHttp's threads, so an error thrown there ends up at best in the console output, detached from the failing test. A timed-out wait should say that the condition did not hold in time and whether any error went uncaught since the server was started, and carry those errors with it. Waits that succeed today must still succeed, existing calls must keep compiling, uncaught errors must still be printed, and nothing may stay installed after the server is stopped.

idleUntil loops up to 250 times, sleeping 20 ms and then idling the main looper, and ends with assertTrue(condition.getAsBoolean()). That assertion has no message. When a wait runs out, all the test reports is an AssertionError from this helper, and the lambda that was passed in says nothing about itself. Whoever reads the failure learns which wait it was from the stack trace, and nothing about why.

The most interesting reason is one the helper cannot see. Its own comment says that answers come on OkHttp's threads. If code on such a thread throws, the exception does not reach the test thread. It goes to the thread's uncaught exception handling, the worker dies, and the main looper never receives the message that would make the condition true. The wait then burns its full five seconds and fails for a reason that was known almost at once.

Errors raised by tasks on the main looper are a different matter. The idle call runs them on the calling thread, so they normally come straight out of idleUntil. I have no need to touch that path. The gap is only in errors that nobody catches, so the place to listen is the JVM's default uncaught exception handler.

The natural lifetime for listening is the one the support already has. start() and stop() bracket each test's use of the server, and the city selection and weather tab tests call both around their waits. Installing the handler inside idleUntil would be smaller, but a request can be sent and fail before the test gets to its wait, and that error would be missed. So start() begins the watch and stop() ends it. I begin it after ApiServer.start has returned, so a server that fails to start leaves no handler behind.

In stop() I release the handler first, before server.stop(). If stopping the server or closing the database throws, the previous handler is already back. This matters because the default handler belongs to the whole JVM and not to one test class, so a leftover one would affect tests that know nothing of this support. An error thrown while the server is shutting down then goes where it goes today, which is fine because no wait is left to report it.

Setting a default handler has a side effect that is easy to overlook. When none is set, Java prints the thread name and stack trace to standard error itself, and once one is set that printing stops. The watcher therefore hands each error to the previous handler if there was one, and otherwise prints the same kind of line and trace. The console output stays as useful as before, and a handler the application may have installed still gets its call.

A second start() without a stop() in between needs care too. It probably fails because the port is taken, but I do not want to rely on that. If the watcher recorded itself as the previous handler, handing an error on would recurse without end. So watch() only replaces the handler when the current one is not already the watcher. Each start() also clears the collected errors, so one test's trouble is not reported in the next.

I considered ending the wait as soon as an uncaught error shows up. It would save the remaining seconds, but it would also fail a wait whose condition comes true in spite of some unrelated background error, and such a wait passes today. I prefer the conservative rule: the condition alone decides whether the wait passes, and the errors only explain a failure. The loop keeps its rounds and its sleep, and the condition is still asked once more at the end. Asking each caller for a description string would be another route, but it would burden every call and still not reveal the background error.

Take a wait whose condition never holds because a callback on a thread named "OkHttp Dispatcher" throws an IllegalStateException. Under the present lines the test gets an AssertionError with a null message and no cause. Under the new ones the message is "The condition did not hold within 5 s; uncaught errors: 1", and the cause is an ExecutionException reading "uncaught on OkHttp Dispatcher", whose own cause is the IllegalStateException with its trace. If nothing was thrown, the message says "no uncaught error on any thread", which points to the condition or to a missing answer instead.

When several errors arrive, the first becomes the cause and the later ones are attached as suppressed exceptions, since the first is the likeliest root. Errors are added from arbitrary threads while the test thread reads them, so the list is a CopyOnWriteArrayList, and the report works on a copy taken once so that the count and the contents agree. The previous handler is stored before the new one is installed, and the JVM publishes the default handler safely, so other threads see it.

Some limits remain. A thread with a handler of its own never reaches the default one, and an error that code catches and swallows is not uncaught, so neither shows up. The message about no uncaught error is therefore a statement about what reached the default handler, not proof that nothing went wrong. For a test helper that is enough. With the assertion gone from idleUntil, the static import of assertTrue has no use left and goes too.

A test of this should pin down four things: a wait that can never succeed carries the error of a thread that threw after start(), with the thread's name; the same wait without such an error fails with the other message; a condition that becomes true passes even though a background thread threw; and after stop() the default handler is the same object as before start(). Throwing from a plain new Thread is enough for these cases, so none of them needs a real request.

@@ -1,7 +1,6 @@
 package com.dorromex.weather.module.weather;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -24,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 
 import app.shared.weather.feature.module.city.CitySelectionManager;
@@ -32,31 +33,41 @@
 import server.ApiServer;
 import shared.core.weather.module.event.TabChangeEvent;
 
-/** Shared setup of the weather tests: the server stand-in and a fresh area store. */
+/** Shared setup of the weather tests: the server stand-in, a fresh area store and a watch for uncaught errors. */
 public final class WeatherTestSupport {
+    private static final UncaughtErrors UNCAUGHT = new UncaughtErrors();
+
     private WeatherTestSupport() {
     }
 
     public static ApiServer start() throws Exception {
         AreaDatabase.instance = null;
         CitySelectionManager.instance = null;
-        return ApiServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort());
+        ApiServer server = ApiServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort());
+        UNCAUGHT.watch();
+        return server;
     }
 
     public static void stop(ApiServer server) {
+        UNCAUGHT.release();
         server.stop();
         AreaDatabase.getInstance().close();
         AreaDatabase.instance = null;
         CitySelectionManager.instance = null;
     }
 
-    /** Runs the main looper until the condition holds (at most 5 s): answers come on OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds (at most 5 s): answers come on OkHttp's threads.
+     * A wait that runs out fails with the errors left uncaught since start(); they fail no wait whose condition holds.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw UNCAUGHT.timeout();
+        }
     }
 
     /** A holder of the list's row, made and bound as the list would. */
@@ -92,6 +103,51 @@
         return CitySelectionManager.getInstance().select(info);
     }
 
+    /** Keeps the errors that no code catches, on any thread, and hands each on as if it were not there. */
+    private static final class UncaughtErrors implements Thread.UncaughtExceptionHandler {
+        private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+        private Thread.UncaughtExceptionHandler previous;
+
+        void watch() {
+            errors.clear();
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current != this) {
+                previous = current;
+                Thread.setDefaultUncaughtExceptionHandler(this);
+            }
+        }
+
+        void release() {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            errors.add(new ExecutionException("uncaught on " + thread.getName(), error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                // Java prints the trace only while no handler is set
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        }
+
+        /** The failure of a wait that ran out: the first error is its cause, later ones are suppressed. */
+        AssertionError timeout() {
+            List<Throwable> seen = new ArrayList<>(errors);
+            if (seen.isEmpty()) {
+                return new AssertionError("The condition did not hold within 5 s; no uncaught error on any thread");
+            }
+            AssertionError failure = new AssertionError(
+                    "The condition did not hold within 5 s; uncaught errors: " + seen.size(), seen.get(0));
+            for (Throwable later : seen.subList(1, seen.size())) {
+                failure.addSuppressed(later);
+            }
+            return failure;
+        }
+    }
+
     /** The TabChangeEvents posted while a view is clicked. */
     public static class TabEvents {
         public final List<TabChangeEvent> events = new ArrayList<>();
